Voice prompts fail to load on devices whose preferred audio format is listed but not actually served. The repository takes the allowed formats from the device and picks exactly one: aac, mp3 or wav if offered, otherwise the first entry. If the device rejects the prompt data in that one format, the whole screen shows "fail", even when another offered format would have worked. Loading should try the offered formats in preference order until one succeeds. The format used by remove and play should always match the data actually loaded, and never be changed by a failed load.

Today a load is one range request chained into one data request. When the range answer reports success, the flatMap reads the item list of the range's download mode. It stores the range in a field and checks that the list is not empty. It then sets downloadMode from getDownloadMode(), which returns aac, mp3 or wav when the device lists them, in that order, and otherwise the first listed item. It asks for the prompt data in that single format. Whatever that one data request returns is what the screen gets: a success answer fills the list, and anything else becomes a "fail" resource.

This is weak because the range lists several formats and the code already ranks them, but it only ever acts on the top one. Suppose a device offers ["wav", "aac"]. The code picks "aac". If the device answers that data request with a non-success result, or the request errors, the user sees a failure. The repository never asks for "wav", although the device said it supports it. The preference order is already written down in getDownloadMode(); it just is not used as a fallback order.

A second problem comes from when downloadMode is assigned. It is set in the flatMap before the data request is made. If that request then fails, onVoicePromptsLoaded keeps the old voicePromptsBean, because only a successful load replaces it, but downloadMode already holds the new choice. After a failed reload the stored format and the stored data can belong to different loads. Remove and play send downloadMode to the device, and the playback URL probably takes it as its extension, so they would then work against data fetched in another format. There is also a first-load case. If the range succeeds and the data request fails, downloadMode is non-null although no data was ever stored. The null check that guards remove and play then lets requests through that have no loaded list behind them.

What I want is this. The format ranking becomes a full ordered list of candidates. The data request is tried for each candidate in turn until the device answers with success. downloadMode is assigned only at that moment, to the format that actually worked. So I replace getDownloadMode() with getDownloadModes(), which returns a list: first aac, mp3 and wav in that order when present, then every other offered item in the device's own order. It skips items already taken and skips null entries. Both methods are private, so no caller is affected. For ["g711", "mp3"] the list is ["mp3", "g711"]. For ["wav", "aac"] it is ["aac", "wav"].

The fallback itself goes in a new private method, loadVoicePromptsData(modes, index). It returns an Observable of the data response. It requests the data in modes[index] and flatMaps the answer. On success it sets downloadMode to that mode and passes the response on. On a non-success answer, when more candidates remain, it turns the answer into an error. When more candidates remain, the whole request is wrapped in onErrorResumeNext, which switches to loadVoicePromptsData(modes, index + 1). A network error and a "not success" answer then take the same path to the next format.

The order of operators matters. onErrorResumeNext placed after the flatMap only catches errors from upstream of it, meaning this format's request and its flatMap. Once it has switched to the next format's Observable, errors from that chain flow downstream and are not caught again at this level. So each format is tried at most once. If I had put onErrorResumeNext before the flatMap and recursed from inside the flatMap, the next level's failure could re-trigger this level's fallback and repeat requests. I considered a retry operator, but retry resubscribes to the same request with the same format, which is not what is needed. A flat loop outside Rx would mean blocking calls. Recursion on an index fits the existing flatMap style and needs only operators from the library already in use.

For the last candidate there is nothing to fall back to. loadVoicePromptsData returns the plain request without onErrorResumeNext, and its flatMap passes a non-success answer through unchanged. That answer reaches onVoicePromptsLoaded, which produces Resource.newIdleFail("fail") exactly as today. An error on the last format goes to the error consumer, which also sets "fail". A device that rejects every offered format gives the same outcome the screen sees now: one "fail" resource after the in-progress one. With a single offered format the behaviour matches the current code, apart from when downloadMode is set.

In the loader's flatMap, range is still stored first, because getDownloadModes() reads the field rather than the response; I keep that comment and update the method name in it. The emptiness check moves from the raw item list to the ordered list. That makes one edge case cleaner. A list like [null] is not empty for CollectionUtils, so today getDownloadMode() returns null and a data request goes out with a null format. Now null entries are dropped, the candidate list is empty, and the chain ends with the same "DownloadMode is Empty!" error. A missing download mode object used to throw a NullPointerException inside the flatMap. That became an error and then "fail". Now it becomes an empty candidate list and the same "fail". The only difference is that range is then stored as whatever the response held.

The line downloadMode = getDownloadMode() disappears from the loader. From then on a load that never gets data leaves downloadMode as it was. On a first load that fails, remove and play keep failing at once instead of sending requests. On a reload that fails, the previous format stays paired with the previous data. onVoicePromptsLoaded itself does not change. Its comment gains a sentence saying the format was recorded in the same chain just before, so the two fields always come from one load. The javadoc on the field, the class header and the loader's javadoc all describe the old single-format choice and need rewording. Picking a format "from" the range, and becoming non-null once a non-empty list is found, are no longer true.

Callers need nothing new. The view model still calls genPlayUrl with its LiveData, then removeAudio and transformAudio with a position. It reads getVoicePromptsBean() for channel info, but only after a load. The LiveData still gets an in-progress value followed by exactly one success or fail value per load. Disposal is unchanged. rangeDisposable is the subscription of the outer chain, and the nested requests are inner subscriptions of it, so onClear still cancels whichever format is being tried.

Threading stays as it was. The current flatMap already writes range and downloadMode from inside the chain. The new flatMap writes downloadMode inside a flatMap as well, on a stream coming from VoicePromptsApi.getVoicePromptsData rather than getVoicePromptsRange. It probably emits on the same scheduler as before, since the consumers already call setValue directly.

Two examples. Offered ["wav", "aac"], with aac answering non-success and wav answering success. Today: downloadMode becomes "aac" and the screen shows "fail". With the change: aac is tried, its answer becomes an error, wav is tried and succeeds, downloadMode becomes "wav", and the list is shown. Offered ["aac"], with aac succeeding: one request both before and after, and downloadMode is "aac".

A test should stub the data request per format. It should check that a rejected first format leads to exactly one request for the second and a success resource with downloadMode set to the second. It should check that an error and a non-success answer both trigger the fallback. It should check that rejecting every format gives exactly one request per format and a single "fail". It should check that a failed reload leaves the earlier format and data in place. Finally it should check that a [null] or empty format list ends in "fail" without any data request.

@@ -1,8 +1,9 @@
 /*
- * Talks to the device for the voice prompt screen: a load first fetches the allowed range, picks
- * an audio format from it, then fetches the prompt data in that format. The chosen format, range
- * and loaded data are kept in fields that later remove and play requests depend on, so those only
- * work after a successful load. Results go to the LiveData passed into each call as Resource
+ * Talks to the device for the voice prompt screen: a load first fetches the allowed range, orders
+ * the audio formats it offers by preference, then fetches the prompt data in each format in turn
+ * until the device answers with success. The format that worked, the range and the loaded data
+ * are kept in fields that later remove and play requests depend on, so those only work after a
+ * successful load. Results go to the LiveData passed into each call as Resource
  * values, with "fail" on any error. onClear drops the context and disposes the latest subscription
  * of each kind.
  */
@@ -27,6 +28,7 @@
 import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class VoicePromptsRepository {
@@ -46,8 +48,9 @@
     private final ApiLoginInfo loginInfo;
     private List<String> audioList;
     /**
-     * Null until a load finds a non-empty format list; remove and play fail at once while it is
-     * null.
+     * Null until a load gets the prompt data in one of the offered formats, and set only to the
+     * format that data came in, so a failed load leaves it as it was; remove and play fail at once
+     * while it is null.
      */
     private String downloadMode;
     private VoicePromptsRange range;
@@ -71,7 +74,8 @@
 
     /**
      * Despite its name, this loads the audio list: it marks the LiveData as in progress, chains
-     * the range request into the data request and reports the outcome.
+     * the range request into the data requests, trying the offered formats in turn, and reports
+     * the outcome.
      */
     public void genPlayUrl(final MutableLiveData<Resource<List<String>>> voicePromptsLiveData) {
         voicePromptsLiveData.setValue(Resource.newIdleDoing());
@@ -79,17 +83,18 @@
             @Override
             public Observable<BaseResponse<VoicePromptsBean>> apply(@NonNull BaseResponse<VoicePromptsRange> rangeResponse) throws Exception {
                 if ("success".equals(rangeResponse.getResult())) {
-                    List<String> modes = rangeResponse.getData().getDownloadMode().getItems();
-                    // Stored before getDownloadMode runs, because that method reads this field
+                    // Stored before getDownloadModes runs, because that method reads this field
                     // rather than the response.
                     range = rangeResponse.getData();
-                    if (CollectionUtils.isEmpty(modes)) {
-                        // An empty format list ends the chain as an error, which the error
-                        // consumer turns into a "fail" resource.
+                    List<String> modes = getDownloadModes();
+                    if (modes.isEmpty()) {
+                        // A format list with no usable entry ends the chain as an error, which the
+                        // error consumer turns into a "fail" resource.
                         return Observable.error(new Throwable("DownloadMode is Empty!"));
                     }
-                    downloadMode = getDownloadMode();
-                    return VoicePromptsApi.getVoicePromptsData(context, loginInfo, downloadMode);
+                    // downloadMode is left alone here and set only once the data arrives in a
+                    // format, so a failed load cannot pair a new format with older data.
+                    return loadVoicePromptsData(modes, 0);
                 }
                 return Observable.error(new Throwable("get range Failed!"));
             }
@@ -108,15 +113,59 @@
                 });
     }
 
-    // Prefers aac, then mp3, then wav, otherwise the first mode the device offers.
-    private String getDownloadMode() {
+    // Orders the modes the device offers: aac, then mp3, then wav, then the rest in the device's
+    // own order. Each mode appears once and null entries are skipped; no range gives an empty list.
+    private List<String> getDownloadModes() {
+        List<String> modes = new ArrayList<>();
         if (range != null && range.getDownloadMode() != null && !CollectionUtils.isEmpty(range.getDownloadMode().getItems())) {
-            if (range.getDownloadMode().getItems().contains(FORMAT_AAC)) return FORMAT_AAC;
-            if (range.getDownloadMode().getItems().contains(FORMAT_MP3)) return FORMAT_MP3;
-            if (range.getDownloadMode().getItems().contains(FORMAT_WAV)) return FORMAT_WAV;
-            return range.getDownloadMode().getItems().get(0);
-        }
-        return null;
+            List<String> items = range.getDownloadMode().getItems();
+            for (String preferred : new String[]{FORMAT_AAC, FORMAT_MP3, FORMAT_WAV}) {
+                if (items.contains(preferred)) {
+                    modes.add(preferred);
+                }
+            }
+            for (String item : items) {
+                if (item != null && !modes.contains(item)) {
+                    modes.add(item);
+                }
+            }
+        }
+        return modes;
+    }
+
+    /**
+     * Requests the prompt data in the mode at index and, when the device answers with an error or
+     * anything but success, moves on to the next mode. The last mode's answer is passed on as it
+     * is, so a device that rejects every mode still ends in a "fail" resource. The mode is stored
+     * in downloadMode only when its data arrives with success.
+     */
+    private Observable<BaseResponse<VoicePromptsBean>> loadVoicePromptsData(final List<String> modes, final int index) {
+        final String mode = modes.get(index);
+        final boolean hasNext = index + 1 < modes.size();
+        Observable<BaseResponse<VoicePromptsBean>> request = VoicePromptsApi.getVoicePromptsData(context, loginInfo, mode).flatMap(new Function<BaseResponse<VoicePromptsBean>, Observable<BaseResponse<VoicePromptsBean>>>() {
+            @Override
+            public Observable<BaseResponse<VoicePromptsBean>> apply(@NonNull BaseResponse<VoicePromptsBean> response) throws Exception {
+                if ("success".equals(response.getResult())) {
+                    downloadMode = mode;
+                } else if (hasNext) {
+                    // Turned into an error so that the fallback below handles it the same way as
+                    // a failed request.
+                    return Observable.error(new Throwable("get data Failed in " + mode + "!"));
+                }
+                return Observable.just(response);
+            }
+        });
+        if (!hasNext) {
+            return request;
+        }
+        // Errors of the next mode's own chain are not caught here again, because they come from
+        // the source this switches to, not from the request above.
+        return request.onErrorResumeNext(new Function<Throwable, Observable<BaseResponse<VoicePromptsBean>>>() {
+            @Override
+            public Observable<BaseResponse<VoicePromptsBean>> apply(@NonNull Throwable throwable) throws Exception {
+                return loadVoicePromptsData(modes, index + 1);
+            }
+        });
     }
 
     public VoicePromptsBean getVoicePromptsBean() {
@@ -127,7 +176,8 @@
         Resource<List<String>> resource;
         if ("success".equals(response.getResult())) {
             // Only a successful load replaces the stored data; a failed one keeps whatever an
-            // earlier load left.
+            // earlier load left. The mode this data came in was stored just before in the same
+            // chain, so downloadMode and voicePromptsBean always belong to the same load.
             voicePromptsBean = response.getData();
             audioList = response.getData().getAudioList();
             resource = Resource.newIdleSucceed(audioList);
